The paging code in CommonListActivity is awkward to read and change. loadNextPage crams the local and the asynchronous paths into one method keyed on the bare numbers 1 and 2. The same cast of the list adapter to ItemAdapter appears in several accessors. The code also reaches the same adapter through a BaseAdapter cast just to notify it, and calls getListAdapter twice while discarding the result.

I'd like this tidied so that each load mode reads on its own, the adapter lookup lives in one place, and the mode values have names. Behaviour for every subclass and for the listeners must stay exactly as it is.

Today loadNextPage does everything in one body. It calls onPreLoad and then branches on loadMode == 1 or loadMode == 2. The first branch fetches a page from getLocalPage. If the page is not null, it casts getListAdapter() to ItemAdapter and adds each item. It then casts getListAdapter() again, this time to BaseAdapter, to call notifyDataSetChanged. Next comes a bare this.getListAdapter(); statement whose result is thrown away, and finally onPageLoaded(page). The second branch either builds an empty ItemPage from the cached totalCount and totalPages, with another discarded this.getListAdapter(); before onPageLoaded, or it wires up a fresh AsyncTaskRunner with CommonListTask and the two listeners. The nesting makes the two modes hard to tell apart, and the stray calls look as if they mean something when they do not.

The cast (ItemAdapter) this.getListAdapter() is also repeated in getListItem, getItemCount and clearItems, besides the one in the local branch. Each accessor rebuilds the same expression, so a reader has to check each time that it really is the adapter installed by initAdapter.

My plan has four parts. I add one private accessor, getItemAdapter, that does the cast once, and the accessors and the local branch go through it. I split loadNextPage into a thin dispatcher and two private methods, one for the local path and one for the asynchronous path. I drop the two discarded getListAdapter() calls. I name the two mode values with protected constants, LOAD_MODE_LOCAL = 1 and LOAD_MODE_ASYNC = 2, so the dispatcher no longer compares against bare numbers.

The BaseAdapter cast deserves care. It is only safe if the object behind getListAdapter() is a BaseAdapter at run time, and initAdapter always installs an ItemAdapter. The ItemAdapter casts elsewhere in the class assume that same object. So ItemAdapter must already be a BaseAdapter subclass, most likely by way of ArrayAdapter, given add, clear and getItem. Calling notifyDataSetChanged directly on the ItemAdapter local is therefore the same call on the same object. Once the BaseAdapter cast is gone, nothing in the class uses that import, so I remove the import too.

The discarded getListAdapter() calls have no effect. ListActivity.getListAdapter only returns the adapter held by the list, and the result is neither assigned nor used. Removing them changes no ordering that matters: onPageLoaded still runs right after the items are added and the adapter is notified in the local path, and right after the page is built in the short-circuit path.

I considered other shapes. One is to fold the short-circuit condition into a helper with a descriptive name. But totalCount >= totalPages compares an item count with a page count, and I would rather not invent a meaning for it in a method name. I keep the condition inline, character for character, with its existing comment moved alongside.

Another option is to merge the two onPageLoaded tails into one call at the end of loadNextPage. That would force the asynchronous branch to return a page or null and blur the fact that the runner path reports through CommonListResultListener instead. Keeping the two paths as separate methods is clearer. The runner setup stays exactly as written, with a new runner per call, the same task and the same two listeners.

The constants are additive. initAdapter still takes an int, and subclasses that pass 1 or 2 today keep working unchanged. The constants are protected static final, so subclasses can use them if they wish, but nothing forces them to.

I update the loadMode doc comment to refer to the named values, and it still states that any other value only calls onPreLoad. The class header's talk of mode 1 and mode 2 stays true because the constants carry those values. getItemAdapter is private, so no subclass or listener sees a new overridable hook. getListItem, getItemCount and clearItems keep their signatures and modifiers. CommonListResultListener calls getItemCount and ItemAdapter reads layoutId and autoLoad, so those callers are unaffected. CommonListTask reads autoLoad, and that field stays where it is.

Some worked cases show that nothing moves. Take loadMode 1 and a getLocalPage that returns a page of three items. Today the adapter receives three add calls, one notifyDataSetChanged and then onPageLoaded with that page. After the change the local path does the same three adds on the same adapter, one notify and one onPageLoaded. If getLocalPage returns null, both versions do nothing beyond onPreLoad; the new method simply returns early instead of nesting.

Now take loadMode 2 with autoLoad true, totalCount 40 and totalPages 4. The condition holds in both versions, so no runner is started and onPageLoaded receives an empty ItemPage carrying 40 and 4. With totalCount still 0, as before any page has been appended, the condition fails and a runner is executed in both versions. With loadMode 0 only onPreLoad runs, before and after.

A test should pin down these cases against a small subclass. In local mode, check the item count after one load and that onPageLoaded fires once with the returned page. A null local page must leave the count unchanged and skip onPageLoaded. In async mode with the short-circuit condition true, onPageLoaded must fire with the cached counts and no runner is created. An unknown mode must call onPreLoad only. getListItem, getItemCount and clearItems should behave the same against an adapter filled by initAdapter.

@@ -11,7 +11,6 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.view.View;
-import android.widget.BaseAdapter;
 
 import com.allavel.common.Logger;
 import com.allavel.common.StatisticsUtil;
@@ -38,8 +37,18 @@
 	protected boolean autoLoad = true;
 	
 	/**
-	 * 1 loads synchronously from getLocalPage, 2 loads asynchronously; for any other value
-	 * loadNextPage only calls onPreLoad.
+	 * loadMode value that appends a page from getLocalPage on the calling thread.
+	 */
+	protected static final int LOAD_MODE_LOCAL = 1;
+	
+	/**
+	 * loadMode value that runs CommonListTask on a worker thread.
+	 */
+	protected static final int LOAD_MODE_ASYNC = 2;
+	
+	/**
+	 * LOAD_MODE_LOCAL loads synchronously from getLocalPage, LOAD_MODE_ASYNC loads
+	 * asynchronously; for any other value loadNextPage only calls onPreLoad.
 	 */
 	protected int loadMode;
 	
@@ -56,8 +65,7 @@
 	}
 	
 	public final Object getListItem(int position) {
-		ItemAdapter adapter = (ItemAdapter) this.getListAdapter();
-		return adapter.getItem(position);
+		return getItemAdapter().getItem(position);
 	}
 	
 	protected void onPreLoad() {
@@ -88,48 +96,65 @@
 	}
 	
 	protected final int getItemCount() {
-		return ((ItemAdapter) this.getListAdapter()).getCount();
+		return getItemAdapter().getCount();
 	}
 	
 	public final void clearItems() {
-		((ItemAdapter) this.getListAdapter()).clear();
+		getItemAdapter().clear();
+	}
+	
+	/**
+	 * The adapter installed by initAdapter.
+	 */
+	private ItemAdapter getItemAdapter() {
+		return (ItemAdapter) this.getListAdapter();
 	}
 	
 	public final void loadNextPage() {
 		onPreLoad();
-		// 1: local page, 2: asynchronous load
-		if (loadMode == 1) {
-			ItemPage page = this.getLocalPage();
-			if (page != null) {
-				ItemAdapter adapter = (ItemAdapter) this.getListAdapter();
-				for (int i=0;i<page.getItemCount();i++) {
-					adapter.add(page.getItem(i));
-				}
-				((BaseAdapter) this.getListAdapter()).notifyDataSetChanged();
-				this.getListAdapter();
-				onPageLoaded(page);
-			}
-		} else if (loadMode == 2){
-			// With auto-load on and both counts positive, a totalCount of at least totalPages
-			// starts no task; an empty page carrying the known counts is passed straight to
-			// onPageLoaded.
-			if (autoLoad 
-					&& this.totalCount > 0 && this.totalPages > 0 && this.totalCount >= this.totalPages) {
-				ItemPage page = new ItemPage();
-				page.setTotalCount(this.totalCount);
-				page.setPageCount(this.totalPages);
-				this.getListAdapter();
-				onPageLoaded(page);
-			} else {
-				// A new runner per call; the task's result or failure reaches this activity only
-				// through the two listeners.
-				AsyncTaskRunner runner = new AsyncTaskRunner(this);
-				runner.setTask(new CommonListTask(this));
-				runner.setOnResultListener(new CommonListResultListener(this));
-				runner.setOnErrorListener(new CommonListErrorListener(this));
-				runner.execute();
-			}
+		if (loadMode == LOAD_MODE_LOCAL) {
+			appendLocalPage();
+		} else if (loadMode == LOAD_MODE_ASYNC) {
+			loadAsyncPage();
 		}
+	}
+	
+	/**
+	 * Appends every item of getLocalPage to the adapter and reports the page; a null page
+	 * changes nothing.
+	 */
+	private void appendLocalPage() {
+		ItemPage page = this.getLocalPage();
+		if (page == null) {
+			return;
+		}
+		ItemAdapter adapter = getItemAdapter();
+		for (int i=0;i<page.getItemCount();i++) {
+			adapter.add(page.getItem(i));
+		}
+		adapter.notifyDataSetChanged();
+		onPageLoaded(page);
+	}
+	
+	private void loadAsyncPage() {
+		// With auto-load on and both counts positive, a totalCount of at least totalPages
+		// starts no task; an empty page carrying the known counts is passed straight to
+		// onPageLoaded.
+		if (autoLoad 
+				&& this.totalCount > 0 && this.totalPages > 0 && this.totalCount >= this.totalPages) {
+			ItemPage page = new ItemPage();
+			page.setTotalCount(this.totalCount);
+			page.setPageCount(this.totalPages);
+			onPageLoaded(page);
+			return;
+		}
+		// A new runner per call; the task's result or failure reaches this activity only
+		// through the two listeners.
+		AsyncTaskRunner runner = new AsyncTaskRunner(this);
+		runner.setTask(new CommonListTask(this));
+		runner.setOnResultListener(new CommonListResultListener(this));
+		runner.setOnErrorListener(new CommonListErrorListener(this));
+		runner.execute();
 	}
 	
 	@Override
